The home page and page-builder layout calls are all marked as cacheable, but a caller has no way to say that it wants the current layout rather than a stored one. A screen that lets the customer refresh, or that has just switched hub, can therefore be handed the old layout again. Please let callers of each layout call, in both its old and its new version, ask for a fresh response on a single request. Callers that do not ask must compile as they are and send exactly the request they send today.

The four layout functions, getHomePage, getHomePageNew, getPageBuilder and getPageBuilderNew, all carry @Cacheable. Their parameters are only query values: hub_id and customer_key everywhere, plus path_identifier for the page builder. Nothing in these signatures lets the caller influence how a stored response is treated. The marker is fixed at declaration time, so the choice is the same for every call, whatever the reason for making it.

That suits the first load of a screen, but not a refresh. When somebody explicitly asks for the current layout, the second request has the same query values as the first one, so it is the same request as far as a cache is concerned. The only ways around that today are to clear the whole cache or to distort a query value, and both are worse than stating the intent on the request.

HTTP already has a way to state it: the Cache-Control request header with the value no-cache. OkHttp, which Retrofit runs on, honours that value by going to the network instead of answering from its own cache, and it can still store the new response. I therefore add a nullable cacheControl parameter, bound to that header, to all four functions. The two strings become the constants HEADER_CACHE_CONTROL and CACHE_CONTROL_FORCE_REFRESH, so that callers do not have to spell the value themselves and the header name is not repeated four times.

I considered a second set of layout functions without @Cacheable. That would double four declarations that already exist in old and new versions, and a forced response would then probably not be stored, so the next ordinary load could show the old layout again. A Boolean parameter would read nicely at the call site, but Retrofit would write it out as true or false, which is not a valid cache directive. An extra query parameter would change what the server receives in a way it may not expect. A header with a standard meaning avoids all three problems.

The parameter is last in each function and defaults to null. Kotlin allows default values on abstract interface functions, so existing calls, positional or named, compile unchanged. Retrofit leaves a header out when its argument is null, so those calls also send the same request as before. NetworkModule obtains the service through retrofit.create(HomeAPIService::class.java), so the running implementation is Retrofit's own proxy and needs no matching change. A handwritten fake that overrides one of these functions would need the extra parameter, and mocks that match on every argument may need one more matcher; whether such test code exists still has to be checked.

Take getHomePage("12", "c-7") as an example. Under the present declaration it produces a GET to HOME_PAGE_URL with hub_id=12 and customer_key=c-7, and the function adds no Cache-Control header. With the new declaration the same call gives the same result, because cacheControl is null. If the caller also passes cacheControl = HomeAPIService.CACHE_CONTROL_FORCE_REFRESH, the path and query stay the same and the request additionally carries Cache-Control: no-cache.

The page builder behaves the same way. getPageBuilderNew("12", "c-7", "offers") keeps its three query values, hub_id, customer_key and path_identifier, whether or not the header is present. Because the URL does not change, a forced response belongs to the same cache entry as the ordinary one, so a later ordinary call can benefit from the newer layout.

One edge case is a forced call with no connection. It then fails as a network call does, instead of falling back to a stored layout. I think that is right for an explicit request for fresh data, and a caller that prefers the stored copy can repeat the call without the argument. I state this in the KDoc of getHomePage, and the other three functions refer to it.

The point that still has to be checked is whatever gives @Cacheable its effect. It is probably an OkHttp interceptor that sets cache headers. If it only touches the response, the new request header reaches the cache untouched. If it overwrites Cache-Control on the request, it would cancel the caller's choice and would have to respect a value that is already there. The header comment at the top also needs a sentence, because it summarises what layout calls carry.

Tests against a mock web server should pin down two things for each of the four functions. Without the argument, the recorded request has the same path and query as today and no Cache-Control header from the service. With CACHE_CONTROL_FORCE_REFRESH, the header value is no-cache and the query is unchanged. One further test with a real OkHttp cache is worthwhile: store a layout, make a forced call, and assert that the server receives a second request.

@@ -3,6 +3,8 @@
  * and page-builder layouts, config, customer details, hub lookup by coordinates, and active
  * orders. Every path is relative and resolves against the base URL of the Retrofit instance that
  * creates this interface. Layout calls carry the @Cacheable marker and cart calls carry @Timeout.
+ * Layout calls also accept an optional Cache-Control request header, with which a caller can ask
+ * for a fresh layout; the header is left out of the request unless the caller sets it.
  * All methods except getCart are suspend functions that return the body directly.
  */
 package com.syrizo.merchandising.home.data.remote
@@ -45,28 +47,55 @@
         @Header("customerkey") customerKeyHeader: String?
     ): Call<CartResponse>?
 
+    /**
+     * This call is cacheable, so it may be answered with a stored layout. Pass
+     * [CACHE_CONTROL_FORCE_REFRESH] as cacheControl to ask for the current layout instead, for
+     * example when the customer refreshes the screen. Such a call needs the network and fails
+     * without it, even if a stored layout exists.
+     *
+     * @param cacheControl value of the Cache-Control request header; null sends no such header
+     */
     @Cacheable
     @GET(HOME_PAGE_URL)
-    suspend fun getHomePage(@Query("hub_id") hubId: String?, @Query("customer_key") customerKey: String?): CatalogResponse?
+    suspend fun getHomePage(
+        @Query("hub_id") hubId: String?,
+        @Query("customer_key") customerKey: String?,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
+    ): CatalogResponse?
 
+    /**
+     * @param cacheControl asks for a fresh layout in the same way as in [getHomePage]
+     */
     @Cacheable
     @GET(HOME_PAGE_URL_V2)
-    suspend fun getHomePageNew(@Query("hub_id") hubId: String?, @Query("customer_key") customerKey: String?): CatalogResponse?
+    suspend fun getHomePageNew(
+        @Query("hub_id") hubId: String?,
+        @Query("customer_key") customerKey: String?,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
+    ): CatalogResponse?
 
+    /**
+     * @param cacheControl asks for a fresh layout in the same way as in [getHomePage]
+     */
     @Cacheable
     @GET("${V1}page/pagebuilder")
     suspend fun getPageBuilder(
         @Query("hub_id") hubId: String?,
         @Query("customer_key") customerKey: String?,
-        @Query("path_identifier") cartId: String?
+        @Query("path_identifier") cartId: String?,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
     ): CatalogResponse?
 
+    /**
+     * @param cacheControl asks for a fresh layout in the same way as in [getHomePage]
+     */
     @Cacheable
     @GET(PAGE_BUILDER_URL_NEW)
     suspend fun getPageBuilderNew(
         @Query("hub_id") hubId: String?,
         @Query("customer_key") customerKey: String?,
-        @Query("path_identifier") cartId: String?
+        @Query("path_identifier") cartId: String?,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
     ): CatalogResponse?
 
 
@@ -115,5 +144,10 @@
         const val CUSTOMER_DETAILS_URL = API + "customer/details"
         // Resolves to "api/location/hub", matching the path getHubSuspended uses.
         const val LOCATION_HUB_URL = API + "location/hub"
+        // Standard HTTP request header that the layout calls send when cacheControl is not null.
+        const val HEADER_CACHE_CONTROL = "Cache-Control"
+        // Pass as cacheControl to a layout call to skip the stored layout for that one request.
+        // The directive does not forbid storing, so the fresh response can still be cached.
+        const val CACHE_CONTROL_FORCE_REFRESH = "no-cache"
     }
 }
